The audio tab always opens on "推荐", and its page can only be changed by tapping the tab bar. The host activity creates this fragment itself, but it has no way to open the tab directly on "分类" (for example from a shortcut or another screen), and no way to ask which page is showing. Callers should be able to request either page at any time, including before the fragment's view exists, and have that request honoured once the tabs are set up. Invalid page numbers should be ignored, leaving the current page as it is.

Right now the page choice lives entirely inside initViews. The pager is wired up through TabMediatorVp2NoScroll with two titles, "推荐" and "分类". The viewpager has setUserInputEnabled(false), so swiping does nothing, and the comment next to it says pages change only through the tab bar. Nothing public on the fragment touches binding.audioViewPager. The activity creates the fragment with a plain new MainAudioNewFragment() and keeps a reference to it. Even so, it cannot steer which child page is visible. The pager starts on position 0, so "推荐" is always what the user sees first.

What I want is a small public entry point that picks the page, plus a way to read the current one. Callers may hold the fragment long before its view exists, because the activity constructs it eagerly. So the request cannot just call into the binding. It has to be remembered and applied at the point where the adapter has its data. In initViews that point is right after adapterVp2Ex.g(list) and tabBinder.g(list). The adapter should then report two items, so a setCurrentItem on the pager will not be dropped for an empty adapter.

I'll give the two positions names, TAB_RECOMMEND = 0 and TAB_CLASSIC = 1, as public constants so the activity doesn't pass magic numbers. The same numbers are already hard-coded in two places inside the adapter. One is the playing_fragment visibility check in bindDataToTab, position == 0. The other is the position == 0 / position == 1 branches in createFragment. I'll switch those to the constants so the meaning of a position is defined in one spot. That changes no behaviour, since the values are identical.

For state I'll keep an int pendingTabPosition, defaulting to -1 for "nothing waiting", and a boolean tabsReady. initViews sets tabsReady once the adapter and mediator have their lists. If a request is pending, it then calls binding.audioViewPager.setCurrentItem(pendingTabPosition, false) and clears the pending value. I pass false for smoothScroll on purpose. The page switch should be instant when opening onto a page, and swiping is already disabled, so an animated slide from the first page would look out of place.

The public selectTab(int) first rejects anything that isn't TAB_RECOMMEND or TAB_CLASSIC. It logs through LogUtil.error with the same "MainAudioNewTab" tag the adapter already uses. I ignore bad values rather than clamping them. Clamping 5 to 1 would silently show a page the caller didn't ask for. If tabsReady is true and binding isn't null, selectTab calls setCurrentItem(position, false) directly. Otherwise it stores the position as pending, and a later call overwrites an earlier one, since only the latest wish matters. A getSelectedTab() companion returns the pager's getCurrentItem() when ready. Before that it returns the pending position, or TAB_RECOMMEND when there is none, which is what the pager will show by default.

One alternative the code suggests is deriving the current page from selectionMap, since bindDataToTab records every tab's selected flag there. I don't want the new API to depend on it. The map is keyed by display title, and it only reflects whatever the mediator last bound. The pager's own getCurrentItem is the authoritative value once the tabs exist. Another alternative is re-enabling swiping. That is a UX decision unrelated to letting code choose a page, so I leave setUserInputEnabled(false) alone.

Lifecycle matters here. binding is assigned in createRootView and never cleared. If the view is destroyed and later recreated, a flag left at true would let selectTab call setCurrentItem on a pager whose adapter belongs to a dead view. I'll override onDestroyView to reset tabsReady to false before calling super. A request made while the view is gone is then kept as pending, and the next initViews applies it. BaseFragment probably has its own onDestroyView, so calling super keeps its behaviour intact.

The hidden-state forwarding in onHiddenChanged depends on selectionMap and recommendSelected. Those are written by bindDataToTab. A programmatic page change therefore has to cause the mediator to rebind the tabs, just as a tap does, and it probably does, because the mediator listens to page changes on the ViewPager2 to keep the tab bar in sync. That still has to be checked on a device. If it holds, the playing_fragment visibility also follows. It is shown when position TAB_RECOMMEND is bound as selected and hidden otherwise, and that is the same path a tap takes. I'm not touching onHiddenChanged itself.

Two comments become false and need mending. The file header says the pages "change only through a tab bar", and the comment above setUserInputEnabled says pages "change only through the tab bar". Both now also need to mention selectTab. The adapter's createFragment comment about positions 0 and 1 stays accurate, since the constants carry those exact values.

Example one: the activity does new MainAudioNewFragment() and immediately calls selectTab(TAB_CLASSIC), before the fragment is attached. Today that call doesn't exist, and the tab opens on "推荐". With the new code, tabsReady is false, so pendingTabPosition becomes 1 and getSelectedTab() returns 1. When initViews runs, it sets tabsReady and calls setCurrentItem(1, false), and pendingTabPosition returns to -1. The "分类" page is shown, and getSelectedTab() reads 1 from the pager. Example two: with the tabs already set up and "推荐" showing, a caller passes 2. The call is logged with "selectTab ignored, position--->2" and returns. The pager stays on 0, and getSelectedTab() keeps returning 0.

A test should pin down several things. A request made before the view exists must be applied exactly once after initViews. A request made afterwards must switch immediately without animation. Out-of-range values must leave the page untouched. After onDestroyView, a request must be kept as pending rather than sent to the old pager. It's also worth checking that after selectTab(TAB_CLASSIC) the "推荐" entry in selectionMap becomes false, so that onHiddenChanged forwards to classicFragment. The existing behaviour for users who only tap tabs must stay as it is: with no request pending, initViews touches nothing and the pager starts on position 0.

@@ -1,5 +1,5 @@
 /*
- * Audio tab with two pages, "推荐" and "分类", that change only through a tab bar. A status
+ * Audio tab with two pages, "推荐" and "分类", that change through a tab bar or selectTab. A status
  * placeholder is sized to the status bar after the first layout. A pager adapter creates the child
  * fragments, styles the tabs and records each tab's latest selected state in selectionMap.
  * onHiddenChanged uses that map to forward the hidden state to the child that was last selected
@@ -50,6 +50,24 @@
     private AudioRecommendFragment recommendFragment;
     private AudioClassicFragment classicFragment;
 
+    /**
+     * Position of the "推荐" page.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Position of the "分类" page.
+     */
+    public static final int TAB_CLASSIC = 1;
+
+    /**
+     * Page requested through selectTab before the tabs were set up; -1 when nothing is waiting.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * True once initViews has attached the pager adapter, so a page can be selected directly.
+     */
+    private boolean tabsReady;
+
 
     /**
      * Last known selected state of the "推荐" tab; it keeps its old value when the map has no entry
@@ -99,7 +117,7 @@
                     // The playing_fragment view is shown only while the first tab is the selected
                     // one; binds of unselected tabs leave it unchanged.
                     View playing_fragment = binding.getRoot().findViewById(R.id.playing_fragment);
-                    playing_fragment.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    playing_fragment.setVisibility(position == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
                     tv_center.setTextColor(Color.BLACK);
                     tv_center.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     binding.audioIndicator.getIndicator().h(0xFF01C8D4);
@@ -115,12 +133,12 @@
                 // Positions 0 and 1 reuse cached instances so each tab keeps one child. Any other
                 // position would get a new AudioRecommendFragment, though only two titles are
                 // added.
-                if (position == 0) {
+                if (position == TAB_RECOMMEND) {
                     if (recommendFragment == null) {
                         recommendFragment = new AudioRecommendFragment();
                     }
                     return recommendFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_CLASSIC) {
                     if (classicFragment == null) {
                         classicFragment = new AudioClassicFragment();
                     }
@@ -136,13 +154,19 @@
             }
         };
         TabAdapterNoScroll tabBinder = new TabMediatorVp2NoScroll<>(binding.audioTabLayout, binding.audioViewPager).setAdapter(adapterVp2Ex);
-        // Swiping is disabled, so pages change only through the tab bar.
+        // Swiping is disabled, so pages change only through the tab bar or selectTab.
         binding.audioViewPager.setUserInputEnabled(false);
         List<String> list = new ArrayList<>();
         list.add("推荐");
         list.add("分类");
         adapterVp2Ex.g(list);
         tabBinder.g(list);
+        tabsReady = true;
+        // A page requested before the view existed is shown now, without animation.
+        if (pendingTabPosition != -1) {
+            binding.audioViewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
 
         loadData();
         // Reports the tab as resumed when the view is first set up; later visibility changes are
@@ -158,6 +182,41 @@
         if (activity instanceof BaseActivity) {
             binding.getRoot().setBackgroundResource(((BaseActivity) activity).getBackgroundColorRes());
         }
+    }
+
+    /**
+     * Shows the "推荐" (TAB_RECOMMEND) or "分类" (TAB_CLASSIC) page. When the tabs are not set up
+     * yet the request is kept and applied once initViews has attached the pager.
+     *
+     * @param position TAB_RECOMMEND or TAB_CLASSIC; other values are ignored
+     */
+    public void selectTab(int position) {
+        if (position != TAB_RECOMMEND && position != TAB_CLASSIC) {
+            LogUtil.error("MainAudioNewTab", "selectTab ignored, position--->" + position);
+            return;
+        }
+        if (tabsReady && binding != null) {
+            binding.audioViewPager.setCurrentItem(position, false);
+        } else {
+            pendingTabPosition = position;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the tabs are set up.
+     */
+    public int getSelectedTab() {
+        if (tabsReady && binding != null) {
+            return binding.audioViewPager.getCurrentItem();
+        }
+        return pendingTabPosition != -1 ? pendingTabPosition : TAB_RECOMMEND;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone wait for the next initViews.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
